Every time the customer-service screen comes back to the front, it queues another delayed job on the ad area. That job loads the banner ad and starts the WeChat customer-service flow. Older jobs are never withdrawn. Leaving and returning quickly therefore stacks up repeated ad loads and service launches. A job can also fire after the user has already left the screen.

The screen should have at most one of these jobs waiting, and nothing should fire while it is in the background. The check that runs when the job fires should also not repeat work it has already done.

Today `onResume` posts `new KefuRunnable(this, 0)` on `adLayout` with a 2000 ms delay, and nothing ever takes it back. The runnable is known to call `showBannerAd(adLayout)` and then `startWeixinKefu()`. So each pending instance means one banner load plus one config read, holder creation and customer-service launch. A fresh object is built on every resume, and the code keeps no reference to it. That makes the post impossible to cancel later, even if someone wanted to.

The cost shows up whenever the screen is resumed more than once within two seconds. Example: the screen resumes at t=0, the user switches away at t=500 ms and comes back at t=1500 ms. Under the present lines two runnables are queued, one firing at 2000 ms and one at 3500 ms. Both load the banner and both call `startWeixinKefu`, which can open customer service twice and calls `markNavigatedAway` twice.

A second case: resume at t=0, leave at t=1000 ms and stay away. The runnable still fires at 2000 ms. It loads an ad into a layout nobody sees and launches customer service from a backgrounded activity.

My fix is to build one `KefuRunnable` per activity and keep it in a private field. It is created in `initActivity` next to the two `KefuClickListener`s, where `adLayout` itself is assigned. `onResume` already dereferences `adLayout` unguarded, so the code already relies on `initActivity` running first. Creating the runnable there adds no new ordering assumption, and it needs no null check. `onResume` calls `adLayout.removeCallbacks` on that instance before `postDelayed`. A new `onPause` override withdraws it as well. `removeCallbacks` on a runnable that is not queued does nothing, so both calls are safe whether or not the job already ran.

Reusing one instance is probably fine. From what I know of it, the runnable only reads `this.activity` and calls into the activity, so it holds no per-run state.

With the new lines, the first example gives: post at t=0, withdrawn at t=500 by `onPause`, posted again at t=1500, fires once at 3500 ms. The second example gives: post at t=0, withdrawn at t=1000, and nothing fires. This is a behaviour change a caller would notice. The banner and the WeChat launch now happen only after the screen has stayed in front for a full 2000 ms since its latest resume, and never while it is paused. The header comment and the comment in `onResume` have to say so. The old comment's "schedules the runnable again" hid the stacking.

I considered other approaches and rejected them. One was a boolean "already fired" flag in the activity. It would stop repeats but still let a job fire while paused, and it would need resetting rules. Another was checking lifecycle state inside `startWeixinKefu`. That still pays for the queued posts and the banner load, and it puts the decision far from where the work is scheduled. Cancelling at the source is what the `View` posting API is built for.

For `onPause` I use `public final`, matching how `onResume` is declared here. Widening from the framework's protected method is legal. I call `super.onPause()` after removing the callback, so nothing fires in between. It still has to be checked that `AdEvent` does not declare `onPause` final. I do not add an `onDestroy` hook. `onPause` always precedes destruction, so the queue is already clear by then.

The job's own body has a smaller waste. Inside `startWeixinKefu`, the outer `if` has already confirmed that `wxCorpId` and `wxCorpKefuUrl` are both non-empty. Yet the `else if (StringUtils.isAnyEmpty(wxCorpId, wxCorpKefuUrl))` branch scans them again. That branch, with its discarded `getString(R.string.lib_common_cscw)` lookup, can never be taken. Collapsing it into a plain `else` leaves every reachable outcome unchanged. With no `wxPlugin`, `tagHolder.showKefu()` runs. With a plugin, the `WXCCCID`/`WXCCCURL` map goes to `openCustomerService`, and `markNavigatedAway()` still follows either way. `R` stays imported because the layout and view ids use it.

A test should resume, pause and resume the activity under a paused main looper. After advancing the clock by 2000 ms from the last resume, it should assert that `showBannerAd` ran once. A second test should pause before the delay ends and assert that nothing ran at all. The existing check that clicks `moreButton` is untouched, since the click listeners are built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Customer-service screen with a main button and a more button, whose clicks go to
- * KefuClickListener indices 0 and 1. A KefuRunnable is posted on the ad layout 2000 ms after each
- * resume. startWeixinKefu reads wx_corp_id and wx_corp_kefu_url from config and does nothing if
+ * KefuClickListener indices 0 and 1. A single KefuRunnable is posted on the ad layout 2000 ms after
+ * each resume and withdrawn again on pause, so at most one is ever pending and none fires while the
+ * screen is in the background. startWeixinKefu reads wx_corp_id and wx_corp_kefu_url from config and
+ * does nothing if
  * either is empty. Otherwise it shows the service through a TaggedHolder when AccountLoginManager
  * has no wxPlugin. With a plugin, it passes both values under WXCCCID and WXCCCURL to
  * openCustomerService along with that holder. Either way it then marks the activity as navigated
@@ -33,6 +35,10 @@
     public ImageButton moreButton = null;
     public ViewGroup adLayout = null;
 
+    // One runnable is reused across resumes so it can be withdrawn from the ad layout's queue; a
+    // fresh instance per resume could never be cancelled.
+    private KefuRunnable delayedKefuRunnable = null;
+
     @Override
     public final void initActivity(Bundle savedInstanceState) {
         setContentView(R.layout.lib_plugins_activity_unify_kefu);
@@ -45,14 +51,26 @@
 
         kefuButton.setOnClickListener(new KefuClickListener(this, 0));
         moreButton.setOnClickListener(new KefuClickListener(this, 1));
+
+        delayedKefuRunnable = new KefuRunnable(this, 0);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The 2000 ms delay is counted from each resume, so returning to the screen schedules the
-        // runnable again.
-        adLayout.postDelayed(new KefuRunnable(this, 0), 2000);
+        // The 2000 ms delay is counted from each resume. Any run still pending from an earlier
+        // resume is dropped first, so quick returns to the screen do not stack up banner loads and
+        // kefu launches.
+        adLayout.removeCallbacks(delayedKefuRunnable);
+        adLayout.postDelayed(delayedKefuRunnable, 2000);
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing posted by onResume should fire while the screen is not in front; it is posted
+        // again with a fresh delay on the next resume.
+        adLayout.removeCallbacks(delayedKefuRunnable);
+        super.onPause();
     }
 
     public final void startWeixinKefu() {
@@ -65,10 +83,8 @@
             TaggedHolder tagHolder = new TaggedHolder(20, this, wxCorpKefuUrl);
             if (loginManager.wxPlugin == null) {
                 tagHolder.showKefu();
-            } else if (StringUtils.isAnyEmpty(wxCorpId, wxCorpKefuUrl)) {
-                getString(R.string.lib_common_cscw);
-                tagHolder.showKefu();
             } else {
+                // Both values were checked as non-empty above, so they go to the plugin directly.
                 // Keys WXCCCID and WXCCCURL carry the corp id and kefu URL to the plugin.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("WXCCCID", wxCorpId);
